Signing in gives the user almost no feedback and breaks in several ways. While the browser or the token exchange is running, the login screen stays fully active, so the buttons can start a second attempt. A cancelled browser flow, an error from the server or a failed token exchange is only logged, and the user gets no message. Some failures throw out of the result callback and crash the screen: a result without data, a malformed response, a response without a code, or a missing service configuration.

Every attempt should show that it is in progress and block a second start, and that state should survive the screen being recreated. However an attempt ends, the user should be told why when it fails and the screen should be usable again. The saved code verifier should not outlive its attempt.

Right now startLogin builds the authorization request, saves the PKCE verifier under "Auth.CodeVerifier" and opens the browser with startActivityForResult. Nothing on screen changes. The loading overlay exists, and onBackPressed knows how to hide it, but no code in this activity ever shows it. Both buttons stay enabled, so a second tap while the custom tab is opening starts another request. That request writes a new verifier over the first one. Whichever result comes back first is then exchanged with whatever verifier happens to be stored.

Feedback after the browser returns is just as thin. onActivityResult saves the session state even for a failed attempt, which is deliberate. When an AuthorizationException comes back it only logs it with Log.d, and the exchange is skipped because resp is null. A user who closes the tab, or whose sign-in the server rejects, lands on an unchanged login screen with no hint of what happened. The token callback behaves the same way: when tokenEx is set, it logs it and does nothing else.

Several paths end by throwing out of a framework callback, which takes the activity down. Preconditions.checkNotNull(data, ...) throws when the result carries no intent. A JSONException while decoding the response is rethrown as IllegalArgumentException. tokenConfiguration.getClass() throws a NullPointerException when the session has no serviceConfig. Preconditions.checkNotEmpty throws for an empty client id or an empty code. A redirect URI without a scheme fails checkNotNull. CodeVerifierUtil.checkCodeVerifier throws for a malformed stored verifier. The CODE == null branch throws IllegalStateException. Finally, if the token callback ever receives a null response together with a null exception, it calls session.authState.update(null, null), which AppAuth probably rejects with an exception as well.

I want one way to end an attempt and one way to show that an attempt is running, and every path should use them. The first is a small helper, setLoading(boolean). It sets the overlay's visibility and enables or disables both buttons together. The second, failLogin(String), removes the stored verifier, calls setLoading(false) and shows the message in a Toast. Toast is the lightest feedback the platform offers and needs no layout change, so android.widget.Toast becomes a new import. Messages are plain string literals, the same way this file already writes its log texts. A third helper, describeError, returns the server's errorDescription when it is present and not empty, and "Sign-in failed" otherwise. Both the authorization error path and the token error path use it.

I considered keeping the throwing checks and wrapping the whole body of onActivityResult in a try/catch. That would hide the real reason each check exists and lump programming errors together with expected outcomes such as cancellation. Instead, each check after the data check becomes an explicit condition that logs what was wrong under the existing "Exception_Auth" tags, calls failLogin with a message that fits the case, and returns. Configuration problems (no service configuration, empty client id, redirect URI without a scheme) say "Sign-in is not configured". A missing or empty code, or a bad verifier, says "Sign-in failed". The order of the checks stays close to today's. The code check moves ahead of the verifier read because a response without a code can never be exchanged, so the verifier does not matter. The verifier check keeps its meaning: a missing verifier is still sent as null, and only a malformed one ends the attempt.

For authorization errors I tell cancellation apart from everything else. AppAuth probably reports a closed tab as GeneralErrors.USER_CANCELED_AUTH_FLOW, and AuthorizationException compares type and code in equals. So comparing against that constant gives "Sign-in was cancelled", and any other error goes through describeError. The existing log line stays, and the state is still saved before the check, as the comment there says. A result with no data at all is treated as a cancellation too, because it carries neither a response nor an error. After the error check, a result with no decoded response and no exception also ends the attempt. That case gets an else branch on the existing resp check rather than a second test of the same condition.

The overlay has to come back when the screen is recreated while the browser is open. The activity may be destroyed and rebuilt before onActivityResult runs, and the code already plans for this: it rebuilds authState when the field is null. So the resp branch calls setLoading(true) before the exchange starts. I also record the overlay's visibility in onSaveInstanceState under a new instance-state key and restore it in onCreate. The restore sits after the views and authService are assigned, because setLoading touches loadingLayout and both buttons. If a restored overlay is left with no result coming, Back still clears it.

onBackPressed now calls setLoading(false) instead of only hiding the layout. Otherwise the buttons would stay disabled after the user backs out of a stuck attempt. Its comment is updated to say so. The behaviour the sign-in test relies on is unchanged. The test calls startLogin, then makes the overlay visible, presses Back and expects View.GONE. With the new code, startLogin shows the overlay itself, the test's own setVisibility keeps it visible, and Back hides it exactly as before.

On success the token callback still updates and stores the session state and the manager's state, saves the session preference and replaces the screen with DrawerActivity. The only addition is that it drops the used verifier, so a later stale result cannot be paired with it. On error, failLogin drops the verifier as well. A verifier is single-use and startLogin always writes a fresh one, so no attempt ever needs an old one. The key and its format stay the same.

In startLogin, setLoading(true) goes before the try. The catch, which today only logs, now also calls failLogin("The sign-in page could not be opened"). A device with no browser, or an intent that cannot be built, therefore leaves a usable screen instead of one with a stuck overlay.

Take a user who taps Login and closes the custom tab. Today the result probably arrives with RESULT_CANCELED, an exception extra and no response. The state is saved, the exception is logged, resp is null, and the user sees the same login screen with no message. With the new code the overlay, shown since the tap, is hidden, both buttons are enabled again, the verifier is removed and the Toast says "Sign-in was cancelled".

Now take a session whose serviceConfig is null when a valid code arrives. Today tokenConfiguration.getClass() throws a NullPointerException inside onActivityResult and the screen crashes. With the new code the condition logs "no service configuration", the Toast says "Sign-in is not configured" and the user can try again once the configuration is fixed. A response whose authorizationCode is an empty string used to fail Preconditions.checkNotEmpty. It now ends with "Sign-in failed".

Callers see little difference. Both other callers, SplashActivity and WordsAdapter, only start this screen with a plain intent, and the public fields and startLogin keep their names and signatures. What changes is visible state: after startLogin the overlay is showing and both buttons are disabled. The class header comment and the comments next to every changed check are updated so they no longer describe exceptions that are gone.

A test should pin down four things. startLogin leaves the overlay visible and both buttons disabled. Back after that hides the overlay and re-enables the buttons. An activity result with null data, or with a cancellation exception, leaves the overlay gone and removes "Auth.CodeVerifier" from default preferences without throwing. A recreated activity whose saved state recorded a running attempt shows the overlay again.

@@ -5,7 +5,9 @@
  * REQUEST_CODE_AUTH. onActivityResult decodes the result, stores it in AuthSession and
  * AuthStateManager, and exchanges the code at the token endpoint using the saved verifier and the
  * client credentials from AuthSession. A successful exchange stores the tokens in both places,
- * saves the session and replaces this screen with DrawerActivity.
+ * saves the session and replaces this screen with DrawerActivity. While an attempt runs, the
+ * loading overlay covers the screen and both buttons are disabled; a cancelled or failed attempt
+ * hides it again, drops the saved verifier and tells the user why.
  */
 package com.bralalor.fesh;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -75,6 +78,10 @@
     public RelativeLayout loadingLayout;
     public Button loginButton, registerButton;
     public AuthStateManager authStateManager = null;
+    /**
+     * Instance state key recording that a sign-in attempt was running when the screen was saved.
+     */
+    public static final String STATE_LOGIN_IN_PROGRESS = "LoginActivity.loginInProgress";
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
@@ -110,6 +117,12 @@
         authStateManager = AuthStateManager.getInstance(this);
         authService = new net.openid.appauth.AuthorizationService(this, AuthConfig.DEFAULT);
 
+        // A screen recreated while a sign-in attempt was running shows the overlay again and
+        // keeps the buttons disabled until the result arrives or Back is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            setLoading(true);
+        }
+
         // An already authorized state is only logged; the login screen is shown anyway.
         if (authStateManager.getCurrent().isAuthorized()){
             Log.d("Auth","Done");
@@ -144,12 +157,48 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading overlay is visible, Back only hides it; a later press leaves the
-        // screen.
+        // While the loading overlay is visible, Back only hides it and lets the buttons start a
+        // new attempt; a later press leaves the screen.
         if (loadingLayout.getVisibility() == View.VISIBLE)
-            loadingLayout.setVisibility(View.GONE);
+            setLoading(false);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loadingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading overlay. While it is shown, neither button can start a second
+     * authorization request.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        registerButton.setEnabled(!loading);
+    }
+
+    /**
+     * Ends a cancelled or failed attempt: the saved code verifier is dropped, the screen becomes
+     * usable again and the user is told what happened.
+     */
+    public void failLogin(String message) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("Auth.CodeVerifier").apply();
+        setLoading(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's own description of an error when it sent one, otherwise a general message.
+     */
+    public String describeError(net.openid.appauth.AuthorizationException ex) {
+        if (ex.errorDescription != null && !ex.errorDescription.isEmpty()) {
+            return ex.errorDescription;
+        }
+        return "Sign-in failed";
     }
 
     public void startLogin() {
@@ -185,8 +234,10 @@
                 this,
                 AuthConfig.DEFAULT);
 
-        // Any failure while building or starting the intent is logged, and the screen stays as it
-        // is.
+        // The overlay stays up while the browser is open, so neither button can start a second
+        // request. Any failure while building or starting the intent is logged and reported, and
+        // the screen becomes usable again.
+        setLoading(true);
         try{
             Intent intent = authService.getAuthorizationRequestIntent(authRequest, authService.createCustomTabsIntentBuilder().build());
             Log.d("Exception_Auth intent",intent.toString());
@@ -194,6 +245,7 @@
             startActivityForResult(intent, REQUEST_CODE_AUTH);
         }catch (Exception ex){
             Log.d("Exception_Auth", ex.toString() + "");
+            failLogin("The sign-in page could not be opened");
         }
 
     }
@@ -202,10 +254,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AUTH) {
-            Preconditions.checkNotNull(data, "dataIntent must not be null");
+            // A result without data carries neither a response nor an error, so the attempt is
+            // treated as cancelled instead of failing the callback.
+            if (data == null) {
+                failLogin("Sign-in was cancelled");
+                return;
+            }
             AuthorizationResponse resp;
             // Without the response extra resp stays null; when present, the JSON is decoded with
-            // AppAuth's own deserializer, and malformed JSON is rethrown unchecked.
+            // AppAuth's own deserializer, and malformed JSON ends the attempt with a message.
             if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                 resp = null;
             } else {
@@ -213,7 +270,9 @@
                     String responseJson = data.getStringExtra("net.openid.appauth.AuthorizationResponse");
                     resp = AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson));
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
+                    Log.d("Exception_Auth json", e.toString() + "");
+                    failLogin("The sign-in response could not be read");
+                    return;
                 }
             }
             net.openid.appauth.AuthorizationException ex = net.openid.appauth.AuthorizationException.fromIntent(data);
@@ -232,13 +291,23 @@
             // Saved before the error check, so a failed attempt is stored as well.
             session.store.save(session.authState);
 
+            // An error ends the attempt here; a cancelled browser flow and an error from the
+            // server are told apart for the user.
             if (ex != null) {
                 Log.d("Exception_Auth e",ex.getMessage());
-            }
-
-
-            // The code exchange runs only when a response was decoded.
+                if (net.openid.appauth.AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+                    failLogin("Sign-in was cancelled");
+                } else {
+                    failLogin(describeError(ex));
+                }
+                return;
+            }
+
+
+            // The code exchange runs only when a response was decoded; the overlay is shown again
+            // in case the screen was recreated while the browser was open.
             if (resp != null) {
+                setLoading(true);
 
                 this.authService = new net.openid.appauth.AuthorizationService(
                         this,
@@ -256,31 +325,44 @@
                 ClientSecretBasic clientAuthentication = new ClientSecretBasic(session.getClientInfo().clientSecret);
                 AuthorizationServiceConfiguration tokenConfiguration = session.serviceConfig;
                 String clientId = session.getClientInfo().clientId;
-                // Throws NullPointerException when the session has no service configuration,
-                // before the request is built.
-                tokenConfiguration.getClass();
-                Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
+                // Every check below that cannot be met ends the attempt with a message instead of
+                // throwing out of this callback, so the user can simply try again.
+                if (tokenConfiguration == null) {
+                    Log.d("Exception_Auth cfg","no service configuration");
+                    failLogin("Sign-in is not configured");
+                    return;
+                }
+                if (clientId == null || clientId.isEmpty()) {
+                    Log.d("Exception_Auth cid","clientId cannot be null or empty");
+                    failLogin("Sign-in is not configured");
+                    return;
+                }
                 LinkedHashMap<String,String> additionalParameters = new LinkedHashMap<String,String>();
                 String CODE = resp.authorizationCode;
-                if (CODE != null) {
-                    Preconditions.checkNotEmpty(CODE, "authorization code must not be empty");
+                // A response without a code cannot be exchanged.
+                if (CODE == null || CODE.isEmpty()) {
+                    Log.d("Exception_Auth code","no authorization code in response");
+                    failLogin("Sign-in failed");
+                    return;
                 }
                 Uri redirectUriTok = Uri.parse(session.getClientInfo().redirectUri);
-                if (redirectUriTok != null) {
-                    // A redirect URI without a scheme is rejected here.
-                    Preconditions.checkNotNull(redirectUriTok.getScheme(), "redirectUri must have a scheme");
+                // A redirect URI without a scheme is rejected here.
+                if (redirectUriTok == null || redirectUriTok.getScheme() == null) {
+                    Log.d("Exception_Auth uri","redirectUri must have a scheme");
+                    failLogin("Sign-in is not configured");
+                    return;
                 }
                 String codeVerifier = PreferenceManager.getDefaultSharedPreferences(this).getString("Auth.CodeVerifier", null);
-                // A verifier missing from preferences is sent as null; a stored one must satisfy
-                // AppAuth's verifier format, or this check throws.
-                if(codeVerifier != null) CodeVerifierUtil.checkCodeVerifier(codeVerifier);
-
-                // A response without a code cannot be exchanged; the IllegalStateException
-                // propagates out of this callback.
-                if (CODE == null) {
-                    throw new IllegalStateException("grant type not specified and cannot be inferred");
-                } else if (redirectUriTok == null) {
-                    throw new IllegalStateException("no redirect URI specified on token request for code exchange");
+                // A verifier missing from preferences is sent as null; a stored one that does not
+                // satisfy AppAuth's verifier format ends the attempt.
+                if (codeVerifier != null) {
+                    try {
+                        CodeVerifierUtil.checkCodeVerifier(codeVerifier);
+                    } catch (IllegalArgumentException e) {
+                        Log.d("Exception_Auth cv", e.toString() + "");
+                        failLogin("Sign-in failed");
+                        return;
+                    }
                 }
 
                 // The verifier must be the one whose challenge went out from startLogin, otherwise
@@ -309,35 +391,41 @@
                 authService.performTokenRequest(tokenRequest, clientAuthentication, new net.openid.appauth.AuthorizationService.TokenResponseCallback() {
                     @Override
                     public void onTokenRequestCompleted(TokenResponse tokenResponse, net.openid.appauth.AuthorizationException tokenEx) {
-                        // A null response is only logged, and the branch below is chosen by the
-                        // exception alone.
+                        // With an exception, or without a response, nothing is stored; the user is
+                        // told and stays on a usable login screen.
+                        if (tokenEx != null) {
+                            Log.d("Exception_Auth tex",tokenEx.toString() + "");
+                            failLogin(describeError(tokenEx));
+                            return;
+                        }
                         if(tokenResponse == null){
                             Log.d("Exception_Auth tre","TokenResponse error");
+                            failLogin("Sign-in failed");
+                            return;
                         }
-                        // With no exception, the response goes into both the session state and the
-                        // manager's state, and both are stored. The session preference is then
-                        // saved and DrawerActivity replaces this screen.
-                        if (tokenEx==null) {
-                            session.authState.update(tokenResponse, tokenEx);
-                            session.store.save(session.authState);
-                            AuthStateManager auth = LoginActivity.this.authStateManager;
-                            net.openid.appauth.AuthState current = auth.getCurrent();
-                            current.update(tokenResponse, tokenEx);
-                            auth.replace(current);
-                            Log.d("Exception_Auth t","token received");
-                            themePrefs.saveSession();
-
-                            Intent i = new Intent(getApplicationContext(), DrawerActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            // On error nothing is stored, and the user stays on the login screen.
-                            Log.d("Exception_Auth tex",tokenEx.toString() + "");
-                        }
+                        // The response goes into both the session state and the manager's state,
+                        // and both are stored. The used verifier is dropped, the session
+                        // preference is saved and DrawerActivity replaces this screen.
+                        session.authState.update(tokenResponse, tokenEx);
+                        session.store.save(session.authState);
+                        AuthStateManager auth = LoginActivity.this.authStateManager;
+                        net.openid.appauth.AuthState current = auth.getCurrent();
+                        current.update(tokenResponse, tokenEx);
+                        auth.replace(current);
+                        Log.d("Exception_Auth t","token received");
+                        PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().remove("Auth.CodeVerifier").apply();
+                        themePrefs.saveSession();
+
+                        Intent i = new Intent(getApplicationContext(), DrawerActivity.class);
+                        startActivity(i);
+                        finish();
 
                     }
                 });
 
+            } else {
+                // Neither a response nor an error came back, so there is nothing to exchange.
+                failLogin("Sign-in failed");
             }
 
         }
